The panel looks up its hidden_x_all image and its delete-completed area when it finishes inflating, but never does anything with them. Screens that embed the panel cannot react when the user taps either control, and cannot hide one when it does not apply, for example when nothing has been completed yet. Callers should be able to register a tap handler for each control, replace or clear it at any time as they already can for the list events, and show or hide each control and ask whether it is showing.

Right now onFinishInflate resolves hiddenImageView from R.id.hidden_x_all and delCompletedLayout from R.id.delCompleted and stores both in private fields. Nothing else in the class reads them. No listener is attached to either, and no method exposes them. A screen using this panel therefore gets a delete-completed area and an image that look interactive but do nothing. Because the fields are private, the only workaround would be to dig them out with findViewById from outside, which ties every caller to the panel's internal ids.

The list side of the class already solves the same kind of problem. Its pattern is clear: a package-visible target field per event, one anonymous proxy registered in onFinishInflate that reads the field at event time, and a setter that only assigns the field. The header comment describes this as the way callers "change the forwarding targets through the listener setters at any time without touching the list". I want the two controls to work the same way, so a caller who already knows setOnItemClickListener will find nothing surprising.

I add two fields, hiddenClickListener and delCompletedClickListener, both View.OnClickListener. They sit next to the existing targets with the same visibility and the same "null means ignored" contract. View is already imported, so no new import is needed.

In onFinishInflate, right after each control is looked up, I register a View.OnClickListener proxy. It calls the matching target if one is set and does nothing otherwise. Registering once and reading the field on each tap means setOnHiddenClickListener and setOnDelCompletedClickListener can be called before or after inflation, and any number of times, without registering again. This mirrors the list proxies exactly.

I could instead have the setters call hiddenImageView.setOnClickListener directly. That would break the promise that setters work "at any time". Called from a constructor path before onFinishInflate, the field is still null and the call would crash. It would also give the two controls different semantics from the four list listeners.

I also considered exposing the views through getters. That would let callers restyle or reparent the internals, and it would make the layout ids part of the public surface. A listener setter plus a visibility switch covers what a screen actually needs.

For visibility I add setHiddenImageVisible and setDelCompletedVisible, which map true to View.VISIBLE and false to View.GONE. I also add isHiddenImageVisible and isDelCompletedVisible, which report whether the control currently has View.VISIBLE. I choose GONE rather than INVISIBLE because a hidden delete-completed row should not leave an empty strip inside the panel. A caller who wants INVISIBLE is not served by this, but that seems the less common case.

The layout very probably contains both ids, since the lookups are already there. Still, today a missing id costs nothing because the fields are never dereferenced. Once I call setOnClickListener on them, a layout variant without one of the ids would crash during inflation. So the proxy registration, both visibility setters and both queries check for null. Before onFinishInflate has run, the setters do nothing and the queries return false. That matches how the header already says setAdapter and the title setters depend on that call, and I extend that sentence to name the visibility setters.

One side effect needs to be stated. View.setOnClickListener makes the view clickable. With the change, a tap on the image or on the delete-completed area is consumed by that view, even while no caller target is set, instead of falling through to the parent as it probably does today. I accept this because the purpose is to make these controls act as buttons. A control that swallows taps while unhandled behaves like the long-click proxy, which already reports a long press as handled with no target. If some current layout relies on the parent receiving those taps, it still has to be checked, but nothing in this class suggests that.

Here is an example. A screen inflates the panel and calls setOnDelCompletedClickListener with a listener that clears finished messages. Under the present lines, tapping the delete-completed area runs nothing: delCompletedLayout has no listener and the caller's object is never stored anywhere. Under the new lines, the proxy sees a non-null delCompletedClickListener and calls its onClick with the tapped view. If the screen later passes null, the same tap hits the proxy and does nothing. Calling setDelCompletedVisible(false) sets the area to View.GONE, after which isDelCompletedVisible() returns false. setDelCompletedVisible(true) makes it View.VISIBLE again, and the query returns true.

Nothing else changes. The list proxies, their return values, the title, color and background handling, and the constructor's styled-attribute reading stay as they are. The new names do not collide with existing members. No attribute index is added to ViewStyleable.MessageDisplayView, since that table lives elsewhere; initial visibility therefore still comes from the layout XML.

A test should inflate the view and check several things. Performing a click on each control with no target set does not throw. A registered target receives exactly one onClick with the control as argument. Replacing the target redirects later clicks, and clearing it stops them. A test should also check that the visibility setters toggle between VISIBLE and GONE and that the queries follow them. On a bare instance where onFinishInflate has not run, the setters must be harmless and the queries must return false.

@@ -3,9 +3,11 @@
  * LinearLayout and stores the title, title color, title background and content background from
  * styled attributes. onFinishInflate then looks up the children, installs forwarding click
  * listeners and applies the stored values. Callers change the forwarding targets through the
- * listener setters at any time without touching the list. Because children are looked up only in
- * onFinishInflate, setAdapter and the title setters need that call to have run, which the
- * framework does when this view is inflated from XML.
+ * listener setters at any time without touching the list; this covers the list events as well as
+ * taps on the hidden_x_all image and the delete-completed area. Because children are looked up
+ * only in onFinishInflate, setAdapter, the title setters and the visibility setters for those two
+ * controls need that call to have run, which the framework does when this view is inflated from
+ * XML.
  */
 package cc.talletro.smarthomev5.view;
 
@@ -48,6 +50,12 @@
     ExpandableListView.OnChildClickListener childClickListener;
     AdapterView.OnItemClickListener itemClickListener;
     AdapterView.OnItemLongClickListener itemLongClickListener;
+    /**
+     * Targets for taps on the hidden_x_all image and the delete-completed area; null means the tap
+     * is ignored.
+     */
+    View.OnClickListener hiddenClickListener;
+    View.OnClickListener delCompletedClickListener;
     private LinearLayout delCompletedLayout;
 
     public MessageDisplayExpandView(Context context) {
@@ -92,6 +100,19 @@
 
         titleView = (TextView) findViewById(R.id.textView_title);
         hiddenImageView = (ImageView) findViewById(R.id.hidden_x_all);
+        if (hiddenImageView != null) {
+            // Like the list proxies below, this reads the target at tap time. Registering it makes
+            // the image consume taps even while no target is set.
+            hiddenImageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (hiddenClickListener != null) {
+                        hiddenClickListener.onClick(v);
+                    }
+                }
+            });
+        }
 
         menuContentView = findViewById(R.id.action_pop_menu_content);
         listView = (ExpandableListView) findViewById(R.id.action_pop_menu_list);
@@ -144,6 +165,19 @@
         });
 
         delCompletedLayout = (LinearLayout) findViewById(R.id.delCompleted);
+        if (delCompletedLayout != null) {
+            // Same proxy pattern: the target is read at tap time, and the area consumes taps even
+            // while no target is set.
+            delCompletedLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (delCompletedClickListener != null) {
+                        delCompletedClickListener.onClick(v);
+                    }
+                }
+            });
+        }
 
         // Constructor values are applied only now, because titleView is assigned just above.
         if (title != null) {
@@ -177,6 +211,14 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    public void setOnHiddenClickListener(View.OnClickListener listener) {
+        hiddenClickListener = listener;
+    }
+
+    public void setOnDelCompletedClickListener(View.OnClickListener listener) {
+        delCompletedClickListener = listener;
     }
 
     public void setTitle(int resourceId) {
@@ -208,4 +250,24 @@
     public void setGroupClickListener(ExpandableListView.OnGroupClickListener groupClickListener){
         this.groupClickListener = groupClickListener;
     }
+
+    public void setHiddenImageVisible(boolean visible) {
+        if (hiddenImageView != null) {
+            hiddenImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isHiddenImageVisible() {
+        return hiddenImageView != null && hiddenImageView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setDelCompletedVisible(boolean visible) {
+        if (delCompletedLayout != null) {
+            delCompletedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDelCompletedVisible() {
+        return delCompletedLayout != null && delCompletedLayout.getVisibility() == View.VISIBLE;
+    }
 }
